When a comment request fails, the listener's doInFail can receive null or an empty string. This happens when an HTTP error reply has no text, or when the server rejects the request without a desc. The screen then has nothing to tell the user.

Every request in CommentDetailModel should hand doInFail a readable message, falling back to the existing generic network text when the reply offers none. Real error text and real desc values must still arrive as they do today. The reply checks are also copied into almost every request; the rule should live in one place so the requests cannot drift apart.

I start from what a listener can receive when a request goes wrong. In the callbacks for the hot list, the new list, adding a like, adding a comment, the comment count and deleting a comment, a reply that is not successful has its error body read into a local called error, and that value goes straight to doInFail. The conditional there yields null when errorBody() is null, so null is an outcome the code plainly allows. An error body that exists but is empty gives an empty string, which is no more use to the user.

The second hole is the business failure. When the body exists and its code is not 10000, all of these callbacks pass body.getDesc() on without looking at it. A server that rejects a request and leaves desc out produces doInFail(null) again. The user info request has the same line, so it shares this half of the problem even though it does not read an error body.

The third branch, for a missing body or missing data, is already right: it reports the fixed text "网络开小差,请稍后重试". So the model has a sensible fallback and simply does not use it where the other two sources come up empty. What is missing is one rule saying that a source without text gives way to that message.

Because the checks are written out in each callback, they have already drifted in small ways. The like request reports the generic message itself when reading the error body throws, while the others print the stack trace and fall through to the body checks. Both routes end in the same message, since Retrofit gives a null body for an unsuccessful reply, but it takes some thought to see that. The add request even tests body for null twice in one condition.

I could patch each doInFail argument where it stands. That would close the holes, but it would add two more conditionals to each of six near-identical blocks and leave the next change to be made six times. I prefer to move the decision into a small private static method, findFailure, which takes the Response and returns the message to report, or null when the reply is usable. Each callback then asks once, reports and returns if there is a message, and otherwise goes on to its own success work.

Using null for "no failure" is only safe if a failure can never produce null itself. That is the trap here: if findFailure returned body.getDesc() directly, a rejected request without a desc would look like a success, and the callback would carry on and read data from a refused reply. So every failing branch goes through messageOrDefault, which returns the generic text for null or blank input and the input itself otherwise. The fix for the user and the correctness of the helper rest on the same guarantee.

I also consider a shared abstract Callback class that would take over onResponse and onFailure together. It would shorten the callbacks further, but it would replace the callback structure everywhere and pull in transport failures, which are a separate path and need no change for this problem. Keeping each Callback and handing over only the reading of the reply is the smaller step, and it leaves the listener interfaces exactly as they are.

The order of the checks has to survive the move. HTTP status comes first, then the code, then the data. The code check must stay ahead of the data check, because a rejected reply often carries no data, and swapping them would hide the server's own desc behind the generic message. Within the error body branch, readErrorText catches the IOException, prints it as today and returns null, which messageOrDefault turns into the generic text.

Take a 502 reply with an empty body on the comment count request. Under the present lines error becomes "" and the listener gets doInFail(""). Under the new lines readErrorText returns "", messageOrDefault sees it is blank, and the listener gets "网络开小差,请稍后重试". If the same reply carries the text "busy", both versions report "busy", because text with content passes through untouched and untrimmed.

Now take a 200 reply to a delete with code 20001, no desc and no data. Today the code check matches and the listener gets doInFail(null). With the new lines findFailure returns the generic message and the callback stops there, so no event is posted. With code 10000 and data false, findFailure returns null, the event goes out and doInSuccess receives false, just as before. The helper asks only whether data is null, never what it says.

The add and delete callbacks need the most care because they post a PostCommentStatusEvent before calling the listener. The early return must stay above that, so the event still follows only a reply that passed every check. Their success calls now read response.body().getData(), which is safe at that point, since findFailure returns null only when both the body and its data are present.

The user info request I treat separately. A reply whose body is null already ends in the generic message there, and the raw error text is never reported. Routing it through findFailure would start showing HTTP error text where users get the generic message today, and nobody needs that. Its only gap is the bare getDesc(), so that one argument goes through messageOrDefault and the rest of the method keeps its shape.

For callers the change is compatible. The presenter passes listeners to these same methods with the same signatures, and what it can notice is that a null or blank failure message no longer arrives. If some listener treats a null message as a special case, that branch would stop being reached; it is probably not relied on, but it is worth checking. The comment over the listener interfaces says the error text is possibly null, so it has to change as well.

A test should pin the message for each source: an error body with text, an empty one and one whose reading throws, then a rejected code with and without a desc, and code 10000 with null data. For add and delete it should also assert that no event is posted in the rejected case without a desc, since that is where a careless helper would slip into the success path. A false data value for like and delete should still reach doInSuccess.

@@ -82,33 +82,12 @@
                 .enqueue(new Callback<BaseResponse<BaseListResponse<CommentBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<BaseListResponse<CommentBean>>> call, Response<BaseResponse<BaseListResponse<CommentBean>>> response) {
-                        // A non-2xx HTTP reply reports the raw error body text, or null when the
-                        // reply has none.
-                        if (!response.isSuccessful()) {
-                            String error = null;
-                            try {
-                                error = response.errorBody() != null ? response.errorBody().string() : null;
-                                listener.doInFail(error);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        BaseResponse<BaseListResponse<CommentBean>> body = response.body();
-                        // The code check comes before the data check, so a reply whose code is
-                        // anything but 10000 reports the server's own desc even when its data is
-                        // empty.
-                        if (body != null && 10000 != body.getCode()) {
-                            listener.doInFail(body.getDesc());
+                        String failure = findFailure(response);
+                        if (failure != null) {
+                            listener.doInFail(failure);
                             return;
                         }
-
-                        // A missing body or missing data falls back to the fixed generic message.
-                        if (body == null || body.getData() == null) {
-                            listener.doInFail("网络开小差,请稍后重试");
-                            return;
-                        }
-                        listener.doInSuccess(body.getData());
+                        listener.doInSuccess(response.body().getData());
                     }
 
                     @Override
@@ -132,27 +111,12 @@
                 .enqueue(new Callback<BaseResponse<BaseListResponse<CommentBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<BaseListResponse<CommentBean>>> call, Response<BaseResponse<BaseListResponse<CommentBean>>> response) {
-                        if (!response.isSuccessful()) {
-                            String error = null;
-                            try {
-                                error = response.errorBody() != null ? response.errorBody().string() : null;
-                                listener.doInFail(error);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        BaseResponse<BaseListResponse<CommentBean>> body = response.body();
-                        if (body != null && 10000 != body.getCode()) {
-                            listener.doInFail(body.getDesc());
+                        String failure = findFailure(response);
+                        if (failure != null) {
+                            listener.doInFail(failure);
                             return;
                         }
-
-                        if (body == null || body.getData() == null) {
-                            listener.doInFail("网络开小差,请稍后重试");
-                            return;
-                        }
-                        listener.doInSuccess(body.getData());
+                        listener.doInSuccess(response.body().getData());
                     }
 
                     @Override
@@ -172,33 +136,14 @@
                 .enqueue(new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                        if (!response.isSuccessful()) {
-                            String error = null;
-                            try {
-                                error = response.errorBody() != null ? response.errorBody().string() : null;
-                                listener.doInFail(error);
-                                return;
-                            } catch (IOException e) {
-                                // If reading the error body throws, the generic message is
-                                // reported and the callback stops here.
-                                e.printStackTrace();
-                                listener.doInFail("网络开小差,请稍后重试");
-                                return;
-                            }
-                        }
-                        BaseResponse<Boolean> body = response.body();
-                        if (body != null && 10000 != body.getCode()) {
-                            listener.doInFail(body.getDesc());
-                            return;
-                        }
-
-                        if (body == null || body.getData() == null) {
-                            listener.doInFail("网络开小差,请稍后重试");
+                        String failure = findFailure(response);
+                        if (failure != null) {
+                            listener.doInFail(failure);
                             return;
                         }
                         // The Boolean data is unboxed for the listener, so a reply with code 10000
                         // and data false still reaches doInSuccess with false.
-                        listener.doInSuccess(body.getData());
+                        listener.doInSuccess(response.body().getData());
                     }
 
                     @Override
@@ -218,26 +163,11 @@
                 .enqueue(new Callback<BaseResponse<Long>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Long>> call, Response<BaseResponse<Long>> response) {
-                        if (!response.isSuccessful()) {
-                            String error = null;
-                            try {
-                                error = response.errorBody() != null ? response.errorBody().string() : null;
-                                addCommentListener.doInFail(error);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        BaseResponse<Long> body = response.body();
-                        if (body != null && 10000 != body.getCode()) {
-                            addCommentListener.doInFail(body.getDesc());
-                            return;
-                        }
-
-                        // Any missing body or data ends here, so the event below is sent only
-                        // after a confirmed add.
-                        if (body == null || body.getData() == null || body == null) {
-                            addCommentListener.doInFail("网络开小差,请稍后重试");
+                        // Any failed reply ends here, so the event below is sent only after a
+                        // confirmed add.
+                        String failure = findFailure(response);
+                        if (failure != null) {
+                            addCommentListener.doInFail(failure);
                             return;
                         }
 
@@ -247,7 +177,7 @@
                         // before the listener runs.
                         postCommentStatusEvent.setPostId(articleDetailBean.getPostId());
                         EventBusX.post(postCommentStatusEvent);
-                        addCommentListener.doInSuccess(body.getData());
+                        addCommentListener.doInSuccess(response.body().getData());
                     }
 
                     @Override
@@ -265,27 +195,12 @@
         ServiceFactory.getServiceFactory().getPostService().postCommentNum(new CommentNumReq(articleId, articleType)).enqueue(new Callback<BaseResponse<CommentNumBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommentNumBean>> call, Response<BaseResponse<CommentNumBean>> response) {
-                if (!response.isSuccessful()) {
-                    String error = null;
-                    try {
-                        error = response.errorBody() != null ? response.errorBody().string() : null;
-                        listener.doInFail(error);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BaseResponse<CommentNumBean> body = response.body();
-                if (body != null && 10000 != body.getCode()) {
-                    listener.doInFail(body.getDesc());
+                String failure = findFailure(response);
+                if (failure != null) {
+                    listener.doInFail(failure);
                     return;
                 }
-
-                if (body == null || body.getData() == null) {
-                    listener.doInFail("网络开小差,请稍后重试");
-                    return;
-                }
-                listener.doInSuccess(body.getData());
+                listener.doInSuccess(response.body().getData());
             }
 
             @Override
@@ -310,7 +225,7 @@
                 // null, so that case ends in the generic message below.
                 BaseResponse<UserInfo> body = response.body();
                 if (body != null && 10000 != body.getCode()) {
-                    getUserInfoListener.doInFail(body.getDesc());
+                    getUserInfoListener.doInFail(messageOrDefault(body.getDesc()));
                     return;
                 }
 
@@ -334,24 +249,9 @@
         ServiceFactory.getServiceFactory().getCommentService().commentDelete(new CommentDeleteReq(commentId, userId)).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                if (!response.isSuccessful()) {
-                    String error = null;
-                    try {
-                        error = response.errorBody() != null ? response.errorBody().string() : null;
-                        deleteCommentListener.doInFail(error);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BaseResponse<Boolean> body = response.body();
-                if (body != null && 10000 != body.getCode()) {
-                    deleteCommentListener.doInFail(body.getDesc());
-                    return;
-                }
-
-                if (body == null || body.getData() == null) {
-                    deleteCommentListener.doInFail("网络开小差,请稍后重试");
+                String failure = findFailure(response);
+                if (failure != null) {
+                    deleteCommentListener.doInFail(failure);
                     return;
                 }
 
@@ -363,7 +263,7 @@
                 EventBusX.post(postCommentStatusEvent);
                 // The server's Boolean is passed through as is, so a true or false answer both
                 // arrive through doInSuccess.
-                deleteCommentListener.doInSuccess(body.getData());
+                deleteCommentListener.doInSuccess(response.body().getData());
             }
 
             @Override
@@ -372,6 +272,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to report when the reply failed, or null when its body and data are both
+     * present and its code is 10000. A failure always yields a non-blank message, so null can only
+     * mean that the reply is usable.
+     */
+    private static <T> String findFailure(Response<BaseResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            return messageOrDefault(readErrorText(response));
+        }
+        BaseResponse<T> body = response.body();
+        // The code check comes before the data check, so a reply whose code is anything but 10000
+        // reports the server's own desc even when its data is empty.
+        if (body != null && 10000 != body.getCode()) {
+            return messageOrDefault(body.getDesc());
+        }
+        if (body == null || body.getData() == null) {
+            return messageOrDefault(null);
+        }
+        return null;
+    }
+
+    /**
+     * Raw error body text of a non-2xx reply; null when there is none or it cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a message with text through unchanged and replaces a null or blank one with the
+     * generic network message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络开小差,请稍后重试";
+        }
+        return message;
     }
 
     public boolean checkLogin() {
@@ -443,7 +387,8 @@
 
     /**
      * In every listener below, doInFail gets one of three things: the server's desc, the raw HTTP
-     * error body text (possibly null), or the fixed generic message.
+     * error body text, or the fixed generic message when the reply offers no text of its own. The
+     * message is never null or blank.
      */
     public interface GetHotCommentListener {
         void doInSuccess(BaseListResponse<CommentBean> baseListResponse);
